The rise-and-fall distribution model exposes its eleven buckets (the DT count plus the Prt series from D7 through ZT) only as eleven unrelated getter and setter pairs. Every chart that draws the distribution has to call each getter by hand and pair it with a hard-coded bar position, and nothing in the model states that order. The parcel code also repeats the same long list of calls twice. The model should offer position-based access to the buckets in chart order, along with their sum and largest value. The parcel format must stay exactly as it is.

Today the model keeps fourteen int fields and a `show_str`. Eleven of those ints make up one ordered series: `DTNum`, then `PrtD7Num`, `PrtD5Num`, `PrtD2Num`, `PrtD0Num`, `Prt0Num`, `PrtZ0Num`, `PrtZ2Num`, `PrtZ5Num`, `PrtZ7Num` and `PrtZTNum`. `UPNum`, `DownNum` and `TPNum` are separate totals. The only place the class records that order is the body of `writeToParcel` and the matching `Parcel` constructor. Each of those lists the eleven calls one after another, and a comment warns that the two lists must stay in step.

The callers show why this matters. The fragments and the activity build bar charts by calling each getter and giving it a literal x position: `getPrtD7Num()` at 1, `getPrtD5Num()` at 2, `getPrtD2Num()` at 3, `getPrtD0Num()` at 4, `getPrt0Num()` at 5, `getPrtZ0Num()` at 6, `getPrtZ2Num()` at 7, `getPrtZ5Num()` at 8, `getPrtZ7Num()` at 9 and `getPrtZTNum()` at 10. Slot 0 probably holds `DTNum`. Each screen carries its own copy of that mapping. If one screen swaps two numbers, a bar lands in the wrong place with no error. The model is the natural owner of this order, since it already owns it for parcelling.

I want the buckets to be addressable by position, and I want that position to equal the bar index the charts already use. I will add public constants `BUCKET_DT` through `BUCKET_ZT` with values 0 to 10, and `BUCKET_COUNT` equal to 11. A chart can then loop from 0 to `BUCKET_COUNT - 1` and call `getBucket(i)`. Data arriving as a JSON array can go through `setBucket(i, value)`. Making the constants public is deliberate: callers can name a slot instead of writing a bare 7.

One option is to replace the eleven fields with a single `int[]`. I am not doing that. The getters and setters are used all over the program and must keep working, and a backing array would mean rewriting every accessor for no gain visible to callers. It would also make the field declarations stop describing the model. I will keep the fields and put a `switch` over the index in `getBucket` and `setBucket`. Each case names one field, so the mapping can be checked by reading it.

The second option the code suggests is to leave the parcel code alone and only add accessors. The duplicated parcel lists, however, are exactly the hand-kept ordering the new indices make unnecessary. Writing the eleven bucket values as `for` loops over `getBucket(i)` and `setBucket(i, in.readInt())` ties the parcel order to the same single mapping. The sequence on the wire stays unchanged: `show_str` first, then index 0 (`DTNum`), then indices 1 to 10 (`PrtD7Num` up to `PrtZTNum`), then `UPNum`, `DownNum` and `TPNum` as explicit calls. That is the same fifteen values in the same order the current lines produce. The constructor's javadoc, which says the second int read is `PrtD7Num`, stays true, because index 1 is `PrtD7Num`.

On top of the single-bucket accessors I will add four array-level helpers. `getBuckets()` returns a fresh `int[]` of length `BUCKET_COUNT` in chart order. `setBuckets(int[])` copies an array of exactly that length into the fields. `getBucketTotal()` sums the eleven counts. `getMaxBucket()` returns the largest count, which a chart needs when it scales its axis. `getBuckets()` returns a new array every call, so callers cannot change the model through the array they get back.

Edge cases. `getBucket` and `setBucket` with an index below 0 or above 10 fall through to `default` and throw `IndexOutOfBoundsException`, with a message giving the index and the valid range 0..10. That is better than silently returning 0, which would draw an empty bar at a wrong slot. `setBuckets` with an array whose length is not 11 throws `IllegalArgumentException` before touching any field, so a short array never leaves the model half updated. A null array fails on `values.length` with the usual `NullPointerException`. I see no reason to treat that specially.

`getMaxBucket` starts from bucket 0 and compares the rest, rather than starting from 0. That way the result is always one of the actual counts. On a freshly constructed model every count is 0, so both `getMaxBucket()` and `getBucketTotal()` return 0. I will not relate `getBucketTotal()` to `UPNum + DownNum + TPNum`. Nothing in the class says those totals are derived from the buckets, and the callers set them from different sources, so the sum stays over the eleven buckets only.

An example. Suppose a model has `DTNum` 3, `PrtD7Num` 5, `PrtZTNum` 12 and every other bucket 0. Today a caller that wants the sum writes eleven getter calls and adds them. After the change, `getBuckets()` returns {3, 5, 0, 0, 0, 0, 0, 0, 0, 0, 12}, `getBucketTotal()` returns 20, `getMaxBucket()` returns 12, and `getBucket(BUCKET_ZT)` returns 12, the same as `getPrtZTNum()`. Calling `getBucket(11)` throws an `IndexOutOfBoundsException` with the message "bucket index 11 not in 0..10".

A second example covers parcelling. Take `show_str` "abc", the same bucket values, and `UPNum` 40, `DownNum` 30, `TPNum` 2. Today the parcel receives "abc", 3, 5, 0, 0, 0, 0, 0, 0, 0, 0, 12, 40, 30, 2. After the change the loop emits indices 0 to 10, giving exactly 3, 5, 0, ..., 0, 12, followed by 40, 30 and 2. The bytes are identical. Data parcelled before the change still reads back correctly, and so does data going the other way.

Comments need updating. The header at the top says the Prt fields form a series and the parcel follows that series. I will extend it to say that `DTNum` and the Prt series together form eleven buckets reachable by position, and that the parcel order is taken from that position mapping. The comment inside `writeToParcel` currently lists the fields explicitly and warns about the constructor. I will rewrite it to describe the loop and to say the bucket order now comes from `getBucket` and `setBucket`. The warning about keeping the three trailing ints in step stays. The short class javadoc stays as it is.

Everything existing keeps its name and behaviour. All fifteen getters and setters are untouched, the public no-argument constructor and the protected `Parcel` constructor keep their signatures, and `CREATOR` is unchanged. Every caller line, such as `setPrtD2Num(...)`, `getShow_str()` or `getUPNum()`, compiles and returns what it returns today. The additions are new public members only.

A test should pin down several things. For each index 0 to 10, `setBucket(i, v)` must be visible through the matching named getter, and each named setter must be visible through `getBucket(i)`. `getBuckets()` must return the values in the D7-to-ZT order with `DTNum` first. `setBuckets` must reject lengths 10 and 12 and leave the fields unchanged. `getBucketTotal` and `getMaxBucket` must give 20 and 12 for the example above, and 0 for an empty model. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` must restore all fifteen values, and the parcel must contain the int sequence listed above so the format is locked.

@@ -2,7 +2,9 @@
  * Holds fourteen int counts and one display string for a distribution, and moves them between
  * Android components as a Parcelable. The Prt fields form a series with the suffixes D7, D5, D2,
  * D0, 0, Z0, Z2, Z5, Z7 and ZT, and the parcel order follows that series rather than field
- * declaration order. Getters and setters pass values through unchanged.
+ * declaration order. Getters and setters pass values through unchanged. DTNum and the Prt
+ * series together form eleven buckets that can also be read and written by position, from
+ * BUCKET_DT (0) to BUCKET_ZT (10); the parcel takes its bucket order from that mapping.
  */
 package com.norlemex.illdvm.baijiacaifu.model;
 
@@ -32,6 +34,27 @@
     private int TPNum;
     private int UPNum;
 
+    /**
+     * Positions of the distribution buckets, in the order the charts draw them. Each value is
+     * also the bar index used for that bucket, so BUCKET_D7 is 1 and BUCKET_ZT is 10.
+     */
+    public static final int BUCKET_DT = 0;
+    public static final int BUCKET_D7 = 1;
+    public static final int BUCKET_D5 = 2;
+    public static final int BUCKET_D2 = 3;
+    public static final int BUCKET_D0 = 4;
+    public static final int BUCKET_0 = 5;
+    public static final int BUCKET_Z0 = 6;
+    public static final int BUCKET_Z2 = 7;
+    public static final int BUCKET_Z5 = 8;
+    public static final int BUCKET_Z7 = 9;
+    public static final int BUCKET_ZT = 10;
+
+    /**
+     * Number of buckets, from BUCKET_DT to BUCKET_ZT inclusive.
+     */
+    public static final int BUCKET_COUNT = 11;
+
     public int getDTNum() {
         return DTNum;
     }
@@ -153,10 +176,138 @@
     }
 
     /**
+     * Returns the count of one bucket by its position, BUCKET_DT to BUCKET_ZT.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and BUCKET_COUNT - 1
+     */
+    public int getBucket(int index) {
+        switch (index) {
+            case BUCKET_DT:
+                return DTNum;
+            case BUCKET_D7:
+                return PrtD7Num;
+            case BUCKET_D5:
+                return PrtD5Num;
+            case BUCKET_D2:
+                return PrtD2Num;
+            case BUCKET_D0:
+                return PrtD0Num;
+            case BUCKET_0:
+                return Prt0Num;
+            case BUCKET_Z0:
+                return PrtZ0Num;
+            case BUCKET_Z2:
+                return PrtZ2Num;
+            case BUCKET_Z5:
+                return PrtZ5Num;
+            case BUCKET_Z7:
+                return PrtZ7Num;
+            case BUCKET_ZT:
+                return PrtZTNum;
+            default:
+                throw new IndexOutOfBoundsException("bucket index " + index + " not in 0.." + (BUCKET_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the count of one bucket by its position, BUCKET_DT to BUCKET_ZT.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and BUCKET_COUNT - 1
+     */
+    public void setBucket(int index, int value) {
+        switch (index) {
+            case BUCKET_DT:
+                DTNum = value;
+                break;
+            case BUCKET_D7:
+                PrtD7Num = value;
+                break;
+            case BUCKET_D5:
+                PrtD5Num = value;
+                break;
+            case BUCKET_D2:
+                PrtD2Num = value;
+                break;
+            case BUCKET_D0:
+                PrtD0Num = value;
+                break;
+            case BUCKET_0:
+                Prt0Num = value;
+                break;
+            case BUCKET_Z0:
+                PrtZ0Num = value;
+                break;
+            case BUCKET_Z2:
+                PrtZ2Num = value;
+                break;
+            case BUCKET_Z5:
+                PrtZ5Num = value;
+                break;
+            case BUCKET_Z7:
+                PrtZ7Num = value;
+                break;
+            case BUCKET_ZT:
+                PrtZTNum = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("bucket index " + index + " not in 0.." + (BUCKET_COUNT - 1));
+        }
+    }
+
+    /**
      * Public no-argument constructor for building an empty instance and filling it through
      * setters; every count starts at 0 and show_str at null.
      */
     public RTBP_RiseAndFallDistributionModel() {
+    }
+
+    /**
+     * Returns a new array of BUCKET_COUNT counts in bucket order; changing it does not change
+     * this model.
+     */
+    public int[] getBuckets() {
+        int[] values = new int[BUCKET_COUNT];
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            values[i] = getBucket(i);
+        }
+        return values;
+    }
+
+    /**
+     * Copies BUCKET_COUNT counts, in bucket order, into this model.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly BUCKET_COUNT counts;
+     *                                  no bucket is changed in that case
+     */
+    public void setBuckets(int[] values) {
+        if (values.length != BUCKET_COUNT) {
+            throw new IllegalArgumentException("expected " + BUCKET_COUNT + " buckets, got " + values.length);
+        }
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            setBucket(i, values[i]);
+        }
+    }
+
+    /**
+     * Sum of the eleven bucket counts; UPNum, DownNum and TPNum are not included.
+     */
+    public int getBucketTotal() {
+        int total = 0;
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            total += getBucket(i);
+        }
+        return total;
+    }
+
+    /**
+     * Largest of the eleven bucket counts, for scaling a chart axis.
+     */
+    public int getMaxBucket() {
+        int max = getBucket(BUCKET_DT);
+        for (int i = 1; i < BUCKET_COUNT; i++) {
+            max = Math.max(max, getBucket(i));
+        }
+        return max;
     }
 
     @Override
@@ -166,22 +317,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes show_str and DTNum, then the Prt series from D7 down to D0, Prt0, Z0 up to ZT,
-        // then UPNum, DownNum and TPNum, fifteen values in all. The Parcel constructor must read
-        // this exact sequence. Adding a field here without the same change there shifts every
-        // later int by one slot.
+        // Writes show_str, then the eleven buckets in index order (DTNum, then the Prt series
+        // from D7 down to D0, Prt0, Z0 up to ZT), then UPNum, DownNum and TPNum, fifteen values
+        // in all. The bucket order comes from getBucket and setBucket, so both directions share
+        // it. The Parcel constructor must read the three trailing ints in this same order.
         dest.writeString(this.show_str);
-        dest.writeInt(this.DTNum);
-        dest.writeInt(this.PrtD7Num);
-        dest.writeInt(this.PrtD5Num);
-        dest.writeInt(this.PrtD2Num);
-        dest.writeInt(this.PrtD0Num);
-        dest.writeInt(this.Prt0Num);
-        dest.writeInt(this.PrtZ0Num);
-        dest.writeInt(this.PrtZ2Num);
-        dest.writeInt(this.PrtZ5Num);
-        dest.writeInt(this.PrtZ7Num);
-        dest.writeInt(this.PrtZTNum);
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            dest.writeInt(getBucket(i));
+        }
         dest.writeInt(this.UPNum);
         dest.writeInt(this.DownNum);
         dest.writeInt(this.TPNum);
@@ -193,17 +336,9 @@
      */
     protected RTBP_RiseAndFallDistributionModel(Parcel in) {
         this.show_str = in.readString();
-        this.DTNum = in.readInt();
-        this.PrtD7Num = in.readInt();
-        this.PrtD5Num = in.readInt();
-        this.PrtD2Num = in.readInt();
-        this.PrtD0Num = in.readInt();
-        this.Prt0Num = in.readInt();
-        this.PrtZ0Num = in.readInt();
-        this.PrtZ2Num = in.readInt();
-        this.PrtZ5Num = in.readInt();
-        this.PrtZ7Num = in.readInt();
-        this.PrtZTNum = in.readInt();
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            setBucket(i, in.readInt());
+        }
         this.UPNum = in.readInt();
         this.DownNum = in.readInt();
         this.TPNum = in.readInt();
